The receive screen test is hard to read. It repeats the same phone number in every backend call, the same cast whenever it reads a text, the same taps whenever it changes wallet, and the same pair of address and QR checks for BTC and ETH. The steps that make each currency different are buried in this repetition, and a renamed view or a different test user means several matching corrections. Each of these facts should be stated once, so that the test reads as the user's path through the wallets. Every current check and the order of the steps must stay.

The test signs in, checks the BTC wallet, picks ETH and checks that, then picks XRP, which has no wallet yet, and follows the offer to create one. The path is sensible, but the lines that express it are mostly mechanics. The literal "15550102030" appears four times: once when the user is created and once in each of the three address lookups. If one of them drifted from the others, the test would ask the backend about a different user than the one signed in, and the failure would look like a fault in the screen.

The other repetition is in reading the screen. The cast of `host.find(...)` to `TextView`, followed by `text.toString()`, is written out four times, three times for tvAddress and once for tvXRPTag. The BTC and ETH checks are the same three statements with two values exchanged: the currency and the URI scheme in front of the address. Changing wallet is also the same gesture both times, a tap on selectedWalletView and a tap on a row whose label is "0 " plus the currency. Only XRP needs the sheet scrolled in between.

I want the phone number as a property of the test class, and three small local functions inside the test: one that reads a text, one that picks a wallet, and one that asserts what a wallet shows. Local functions suit this better than private members because they all work on the same `host` and, in one case, the same `backend`. As members they would need those objects as parameters at every call, which brings back some of the noise I am trying to remove. `qrText` stays a private member, since it depends only on the image view it is given.

Looping over a list of currencies and schemes is the other obvious option, but it fits badly. BTC is checked without picking anything, because it is what the screen shows on opening, and XRP follows a different route with an info sheet, an offer and a destination tag. A loop would need conditions for those differences, and the story would be harder to follow than it is now.

The scroll is the detail that needs care. The ETH step does not scroll today, while the XRP step scrolls the sheet by 1000 pixels to reach the fourth wallet. I make the distance an optional parameter with a default of 0 and scroll only when it is not 0, so picking ETH does not even look up recyclerView. The XRP call passes 1000 by name and keeps the remark about the fourth wallet, because the number means little without it.

The values reaching the assertions come out the same. For ETH, the present lines tap "0 ETH" and expect the QR code to read "ethereum:" followed by the address the backend gives. With the helpers, `pickWallet("ETH")` builds the label "0 ETH", and `assertShowsWallet("ETH", "ethereum")` builds the same expected string. If the backend returned "0xabc", both versions would compare tvAddress with "0xabc" and the QR text with "ethereum:0xabc". The address is still looked up after the wallet is picked, because the lookup sits inside the assertion helper.

XRP does not go through the shared wallet assertion. Its backend address is split at "?dt=", so "rAbc?dt=7" gives "rAbc" for tvAddress and "7" for tvXRPTag, and the test makes no QR check there. Pushing it through the same helper would either compare the wrong text or add a new expectation, so it only shares the wallet picker, the text reader and the phone number. The `assertNull` checks around the offer and the info sheet stay where they are.

Since this is the test itself, nothing new has to be pinned down; what matters is that no assertion gets weaker. Both BTC and ETH keep an exact comparison of address and QR content. A failure now arises inside a helper, but the stack trace still leads back to the BTC or ETH call, and the expected QR text names the scheme, so it stays clear which wallet is wrong.

@@ -27,30 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReceiveTest {
+    private val phone = "15550102030"
+
     @Test
     fun showsTheAddressAndQrCodeOfThePickedWallet() {
         TestBackend().use { backend ->
-            val host = LiteApp.openSignedIn(Screens.RECEIVE, backend.url(), backend.tokens(backend.user("15550102030", "secret12")))
-            val btc = backend.address("15550102030", "BTC")
-            assertEquals(btc, (host.find("tvAddress") as TextView).text.toString())
-            assertEquals("bitcoin:$btc", qrText(host.find("ivQRCode") as ImageView))
+            val host = LiteApp.openSignedIn(Screens.RECEIVE, backend.url(), backend.tokens(backend.user(phone, "secret12")))
 
-            host.tap("selectedWalletView")
-            host.tap("0 ETH")
-            val eth = backend.address("15550102030", "ETH")
-            assertEquals(eth, (host.find("tvAddress") as TextView).text.toString())
-            assertEquals("ethereum:$eth", qrText(host.find("ivQRCode") as ImageView))
+            fun text(name: String) = (host.find(name) as TextView).text.toString()
+
+            // picks an empty wallet from the sheet, scrolled first if the wallet is further down
+            fun pickWallet(currency: String, sheetScroll: Int = 0) {
+                host.tap("selectedWalletView")
+                if (sheetScroll != 0) (host.find("recyclerView") as RecyclerView).scrollBy(0, sheetScroll)
+                host.tap("0 $currency")
+            }
+
+            // the address as text, and the QR code as a URI of that address
+            fun assertShowsWallet(currency: String, scheme: String) {
+                val address = backend.address(phone, currency)
+                assertEquals(address, text("tvAddress"))
+                assertEquals("$scheme:$address", qrText(host.find("ivQRCode") as ImageView))
+            }
+
+            assertShowsWallet("BTC", "bitcoin")
+
+            pickWallet("ETH")
+            assertShowsWallet("ETH", "ethereum")
 
             // no XRP wallet yet: the screen offers to create one, then shows its address and destination tag
-            host.tap("selectedWalletView")
-            (host.find("recyclerView") as RecyclerView).scrollBy(0, 1000) // the sheet's fourth wallet
-            host.tap("0 XRP")
+            pickWallet("XRP", sheetScroll = 1000) // the sheet's fourth wallet
             host.tap("tvGotIt") // the XRP transfer info
             assertNull(host.find("tvAddress")) // the QR block hides behind the offer
             host.tap("Get XRP wallet address")
-            val (xrp, tag) = backend.address("15550102030", "XRP").split("?dt=")
-            assertEquals(xrp, (host.find("tvAddress") as TextView).text.toString())
-            assertEquals(tag, (host.find("tvXRPTag") as TextView).text.toString())
+            val (xrp, tag) = backend.address(phone, "XRP").split("?dt=")
+            assertEquals(xrp, text("tvAddress"))
+            assertEquals(tag, text("tvXRPTag"))
             assertNull(host.find("tvGotIt"))
         }
     }
